Toggling the maximized state of the undecorated frame depends on its top-left corner alone. Once the frame hangs slightly over the left or top edge of the desktop, the toggle does nothing: it neither maximizes nor returns to the saved bounds. With two monitors side by side, a frame that is almost wholly on the right one but starts a few pixels on the left one maximizes on the left. Maximizing should use the monitor that shows most of the frame, and do nothing only when no part is on any monitor. Restoring should always work.

The method clears m_MaxBounds to null, takes the point from getLocation, and walks over the screen devices until one whose bounds contain that point turns up. Only then does m_MaxBounds get a value, and everything after the loop sits behind a check that it is not null. So one pixel, the top-left corner of the frame, decides both which screen is used and whether the toggle does anything at all.

For a frame that the user drags freely, that is a poor pixel to trust. Take one screen of 1920x1080 at 0,0 without insets and a frame at -20,100 with size 800x600. The point -20,100 is not inside the screen, m_MaxBounds stays null, and the call ends without effect, although 780 of the 800 columns are in plain view. The user presses the control and nothing happens.

With a second 1920x1080 screen at 1920,0 the failure is different. A frame at 1900,100 with size 800x600 has its corner on the first screen, so it maximizes to 0,0,1920,1080, while only a 20-pixel strip of it is there. The user sees the frame jump to the monitor it was just dragged away from.

Restoring has the same dependency for no reason. The branch that sets m_StoredBounds uses nothing from the screen search, yet it is nested inside the null check. The comment there says that dragging does not change m_Maximized, so a maximized frame dragged to -10,5 is still marked maximized, its corner is on no screen, and the toggle cannot bring the saved bounds back until the corner is moved onto a screen again.

I want the choice to follow what the user sees: the screen with the largest visible part of the frame wins. A smaller remedy would be to keep the corner test and use overlap only when it finds nothing. That cures the dead toggle but leaves the wrong monitor in the side-by-side case, so it solves half the problem and adds a second rule. Testing the centre point instead would be short, but a frame pushed more than halfway off the desktop would again match no screen. Overlap area covers both situations with one rule.

The area goes into a small private method, getVisibleArea, which intersects the two rectangles. It has one trap: for disjoint rectangles, intersection yields negative sides. A frame at 2000,1200 against the 1920x1080 screen gives a width of -80 and a height of -120, and their product is a positive 9600. The method therefore asks isEmpty first and returns 0 in that case. It multiplies as long, so large desktops are no concern. It also counts a frame without a size as one pixel at its location, which keeps the present behaviour for a frame toggled before it is given a size; MultiImageFrame creates its popup frame and toggles it, and I do not want that to hinge on when sizing happens.

In the loop, a screen now replaces the current choice only when its area is strictly greater than the best so far, starting from 0. Equal areas, as with two mirrored screens reporting the same bounds, leave the first one chosen, which is also what the corner test gives. Any frame whose corner is on a screen overlaps it by at least one pixel, so every frame that can be maximized today still can be. The inset arithmetic and the 22-pixel allowance for the Mac menu bar stay as they are and apply to whichever screen is chosen.

The early break has to go, since a later screen may hold more of the frame. One side effect is that the error-level line about each device's full-screen window is written for every screen on each call, where today it stops at the matching one. I accept that, because the search really does look at every device now. The unused Point import goes as well.

With the new lines the first example has a visible part of 780x600, or 468000 pixels, and maximizes to 0,0,1920,1080. In the second, the left screen scores 12000 and the right one 468000, so the frame goes to 1920,0,1920,1080. The maximized frame at -10,5 returns to its saved bounds, because m_Maximized is checked before m_MaxBounds matters. If the saved bounds belong to a monitor that has since been unplugged, they are still applied as saved; moving them is a separate question.

A test should pin down the two maximize examples, the restore from -10,5, and the diagonal frame at 2000,1200, which must leave bounds and m_Maximized alone when it is not maximized. Setting real frame bounds needs a display, so the area cases are probably easiest to check on plain rectangles, with the diagonal case expecting 0 and an empty frame on the screen expecting 1.

@@ -15,7 +15,6 @@
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
-import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.Toolkit;
@@ -96,12 +95,14 @@
     
     public void toggleMaximizeFullScreen(boolean app_in_fullscreen_mode)
     {
-        // null marks "no screen found"; if the frame's location lies on no screen, the method
-        // changes nothing.
+        // null marks "no screen found"; if no part of the frame lies on a screen, it is not
+        // maximized.
         m_MaxBounds = null;
 
-        // Only the top-left corner decides which screen is used.
-        Point p = getLocation(); 
+        // The screen showing the largest part of the frame is used, so a frame that hangs over
+        // a screen edge is maximized where most of it is seen.
+        Rectangle frame_bounds = getBounds();
+        long max_area = 0;
 
     	GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
         GraphicsDevice[] gs = ge.getScreenDevices();
@@ -115,8 +116,12 @@
             // not depend on it.
             RxLogWriter.LOG.error("W:" + w + ":" + ((w != null) ? w.getBounds() : "NULL"));
             
-        	if (r.contains(p))
+        	// With equal areas the first screen is kept.
+        	long area = getVisibleArea(r, frame_bounds);
+        	if (area > max_area)
             {
+            	max_area = area;
+
             	// Example: a 1920x1080 screen at 0,0 with a 40-pixel bottom inset gives
             	// 0,0,1920,1040; in Mac full-screen mode it becomes y 22, height 1018.
             	m_MaxBounds = r;
@@ -133,28 +138,39 @@
             		m_MaxBounds.height -= 22;
             		m_MaxBounds.y += 22;
             	}
-
-            	break;
             }
         }
 
-        if (m_MaxBounds != null)
+        // The first call saves the current bounds and maximizes, the next restores them;
+        // moving or resizing by dragging does not change m_Maximized.
+        if (m_Maximized)
         {
-	        // The first call saves the current bounds and maximizes, the next restores them;
-	        // moving or resizing by dragging does not change m_Maximized.
-	        if (!m_Maximized) 
-	        {
-	            // Fills the existing rectangle instead of allocating a new one.
-	            getBounds(m_StoredBounds);
-	            setBounds(m_MaxBounds);
-	            m_Maximized = true;
-	        } 
-	        else 
-	        {
-	            setBounds(m_StoredBounds);
-	            m_Maximized = false;
-	        }
+            // Needs no screen, so it works wherever the frame has been dragged to.
+            setBounds(m_StoredBounds);
+            m_Maximized = false;
+        }
+        else if (m_MaxBounds != null)
+        {
+            // Fills the existing rectangle instead of allocating a new one.
+            getBounds(m_StoredBounds);
+            setBounds(m_MaxBounds);
+            m_Maximized = true;
         }
     }
 
+    /**
+     * Returns how many pixels of the frame lie on the screen, 0 if none do. A frame without a
+     * size counts as the single pixel at its location.
+     */
+    private static long getVisibleArea(Rectangle screen, Rectangle frame)
+    {
+        Rectangle visible = screen.intersection(new Rectangle(frame.x,
+                                                              frame.y,
+                                                              Math.max(frame.width, 1),
+                                                              Math.max(frame.height, 1)));
+
+        // Without overlap both sides can be negative, and their product would be positive.
+        return visible.isEmpty() ? 0 : (long) visible.width * visible.height;
+    }
+
 }
